The Landi printer ignores the requested number of copies. When the printing framework asks for a receipt to be printed more than once, for example a customer copy and a merchant copy, the request is silently dropped and only one receipt comes out. The Landi printer should honour the copy count. The recorded receipt should print that many times in one run, each copy identical to the first. A count of zero or less should still give one copy, as today. A later receipt should go back to a single copy unless asked again.

Today `printTimes(int times)` has an empty body, so the value passed in is lost. The translator records the receipt as entries in `list`, and `clear()` logs in and starts `progress`. In `doPrint` one iterator walks `list` once and replays each entry on the printer. Whatever count the framework asks for, the output is one copy. The other no-op methods, such as `cut()` and `sing()`, cover things this device cannot do. Printing the same receipt twice is something it can plainly do, because the whole receipt is already held in memory.

The fix is to remember the count and use it when the recording is replayed. I add an `int copies` field that starts at 1. `printTimes` stores into it. `doPrint` then builds the sequence it walks from `copies` back-to-back runs of `list` instead of `list` alone. Each text entry carries its own `format` and `alignment`, and `doPrint` applies them entry by entry. So replaying the same map objects again gives an identical second copy, with no state left over from the end of the first. That includes a double-scale line followed by a normal one.

I could wrap the existing `while` loop in an outer `for` over the copies. That would re-indent the whole `switch` and make the image, barcode and QR branches harder to review for a change that does not touch them. Instead, I copy the entries into a local `ArrayList` sized `list.size() * copies`, adding `list` once per copy, and point the existing iterator at it. The replay logic stays exactly as it is. The list only holds references to the same maps, so the cost is small. Images are still parsed and scaled per copy, which is acceptable for a handful of copies.

Counts below 1 become 1 in `printTimes`. The interface takes a plain `int`, and a 0 or a negative number from a caller should not produce a run that prints nothing. That case gets exactly what it gets today. The count also has to be one-shot, like the recording. `onFinish` already empties `list` whatever the outcome, so I reset `copies` to 1 right beside that. Otherwise a later receipt would print twice because an earlier one asked for two. `onCrash` leaves `list` alone so the entries replay on the next run. I leave `copies` alone there too, so the retried run prints as many copies as first requested. I update both comments to say so.

The order of calls matters. `doPrint` reads `copies` when the run starts, so `printTimes` has to be called before `clear()` starts the progress. The framework probably configures the translator first and triggers printing with `clear()` last, since that is where the work starts. I still want to check that against the caller that builds receipts.

I am not adding a gap or separator between copies. `scroll` is a no-op and there is no cutter, so any spacing I invented would change the receipt layout. That would be a separate decision. The copies simply follow one another in the same way consecutive lines do.

Take a recording of three entries: a centred "合计" text line, a barcode and a QR code. With `printTimes(2)`, the current code walks three entries and prints one receipt. The new code walks six: text, barcode, QR, text, barcode, QR. The second text line uses the same 1x1 or 2x2 format as the first. With `printTimes(0)` or no call at all, `copies` is 1 and the walk covers the same three entries as before. After `onFinish`, `copies` is 1 again. The callers that only use `addStringLn("c", -1, ...)` and never call `printTimes` see no difference.

A test should pin down four things. Two copies replay the entries twice, in order. Zero and negative counts print once. The count returns to 1 after `onFinish` but survives `onCrash`. The entries themselves must not change: the per-entry format and alignment in the second copy must match the first.

@@ -57,6 +57,12 @@
      * "format" and "alignment" for text; they are emptied only in onFinish.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+
+    /**
+     * Number of times the recorded receipt is replayed in the next run; set by printTimes and put
+     * back to 1 in onFinish.
+     */
+    private int copies = 1;
 
     @Override
     public void setLeft() {
@@ -134,7 +140,8 @@
 
     @Override
     public void printTimes(int times) {
-
+        // Values below 1 fall back to a single copy, which is what every run printed before.
+        copies = times < 1 ? 1 : times;
     }
 
     @Override
@@ -334,7 +341,13 @@
             // entries replay in insertion order.
             printer.setAutoTrunc(false);
             printer.setPrintFormat(16384, 1);
-            Iterator<HashMap<String, Object>> it = list.iterator();
+            // Each copy replays the whole recording; text entries carry their own format and
+            // alignment, so every copy comes out the same as the first.
+            ArrayList<HashMap<String, Object>> entries = new ArrayList<>(list.size() * copies);
+            for (int copy = 0; copy < copies; copy++) {
+                entries.addAll(list);
+            }
+            Iterator<HashMap<String, Object>> it = entries.iterator();
             while (it.hasNext()) {
                 HashMap<String, Object> map = it.next();
                 switch (map.get("type").toString()) {
@@ -371,9 +384,10 @@
 
         @Override
         public void onFinish(int errorCode) {
-            // The list is emptied whatever the outcome, so a failed print is not replayed. Code 0
-            // shows no toast.
+            // The list is emptied whatever the outcome, so a failed print is not replayed, and the
+            // copy count goes back to one for the next receipt. Code 0 shows no toast.
             list.clear();
+            copies = 1;
             DeviceService.logout();
             if (errorCode != 0) {
                 String msg = getDescribe(errorCode);
@@ -383,8 +397,8 @@
 
         @Override
         public void onCrash() {
-            // Only logs out; list is not cleared here, so its entries print again with the next
-            // run.
+            // Only logs out; list and copies are not reset here, so its entries print again, as
+            // many times, with the next run.
             DeviceService.logout();
         }
     };
